The status codes of a second-diagnosis order are spelled out three times: in the comment on `status`, in the `queryStatus` switch and in the `queryTextColor` switch. The comment and the labels already disagree in wording, and a new status code would have to be added in every place by hand, where it is easy to miss one. I want each status described once, with its code, label and whether it counts as an ended order. A bean should also give its own status text and color without the caller passing `status` back in. Today's labels and colors must stay exactly as they are.

Right now the meaning of a status code is spread across the class. The `status` field carries a two-line comment that lists the codes 2 to 8. `queryStatus` has a switch with one case per code, each assigning a label. `queryTextColor` has a second switch that groups 2, 5 and 8 into gray `#666666` and sends everything else to teal `#39bfad`. Nothing ties these together. The comment says "小秘书确认服务" and "医生拒绝服务" while the switch produces "小秘书确认" and "医生拒绝会诊，订单结束". That is a small sign that these places already drift.

The cause is structural. A status code has three facts: its number, its label, and whether the order has ended. Each fact lives in a different statement. The "ended" fact is never named at all; it only exists as the set of case labels that fall through to gray. Someone adding a status 9 would have to know to touch both switches and the comment. If they forgot the color switch, the new code would silently come out teal.

I want one table holding those three facts per code, and I want both methods to read from it. A nested enum, `PlusStatus`, fits this. Each constant carries `code`, `label` and a `closed` flag, and a static `fromCode(Integer)` returns the matching constant or null. I keep it inside the bean because the codes belong to this order type. Nothing else in the program obviously shares them. A nested type also keeps the change to this one file.

I considered simpler options. One is to keep the switches and only fix the comment, but that still leaves two switches to keep in step. Another is a static map from Integer to label, but that only covers the label. The gray/teal split would still need its own set of codes, so I would keep two parallel structures. The enum puts the closed flag next to the label on the same line, so a new status cannot be declared without deciding both.

I also want the bean to answer for its own status. Callers currently have to write `bean.queryStatus(bean.status)`, which is easy to get wrong in a list adapter that reuses views. I add `getStatusText()` and `getStatusTextColor()`, which pass the field to the existing methods. `queryStatus(Integer)` and `queryTextColor(Integer)` keep their signatures and behaviour, so any code that already calls them is unaffected. The bean is filled by the RPC call `doGetPlusRecordRequest`, which produces a `List<PlusResponseBean>`. I add no instance fields to the bean, so whatever maps the response onto this class has nothing new to populate. The new methods follow the same pattern as the existing `getContent`, which is also a derived getter without a backing field.

The edge cases need care because the two methods treat unknown input differently, and I must keep that. For `queryStatus`, null gives "" and any code outside 2 to 8 gives "". That follows directly from `fromCode` returning null and the method mapping null to "". For `queryTextColor`, null gives gray, but an unknown code such as 1 gives teal, because the old `default` branch was teal. So the new body keeps its explicit null check returning `COLOR_CLOSED`. It then treats a code as closed only when `fromCode` finds a constant whose `closed` flag is true. Anything unknown is not closed and therefore teal. I would break this asymmetry if I simply wrote "closed unless found and open", so I keep the null check separate.

Some concrete values. Status 5 today gives "医生拒绝会诊，订单结束" from `queryStatus` and `Color.parseColor("#666666")` from `queryTextColor`. Afterwards `fromCode(5)` returns `DOCTOR_REFUSED`, whose label is the same string and whose `closed` is true, so the result is the same gray. Status 1 today gives "" and teal. Afterwards `fromCode(1)` is null, so the label is "" and `closed` is false, which gives teal again. Status 6 gives "待支付" and teal both before and after. Null gives "" and gray in both versions.

The color strings move into two private constants, `COLOR_CLOSED` and `COLOR_ACTIVE`. They are still parsed with `Color.parseColor` on every call, as the existing comment on `queryTextColor` says. I deliberately do not parse them in a static initializer. That would make class loading depend on the Android graphics class, which matters for plain JVM unit tests of this bean. The comment on `status` shrinks to a pointer at `PlusStatus`, so the list of codes lives in one place only. The file header comment also has to say that both methods now read from that table.

Inside `fromCode` I compare with `code.intValue()` after the null check, so there is no surprise unboxing on null. The loop over `values()` covers seven constants, which costs nothing at list-item scale. The order of constants follows the numeric codes. The old switch had 7 before 6, but order has no effect on lookup.

A test should pin the full mapping. For each code from 2 to 8 it should check the exact label and whether the color is gray or teal. It should check that 1, 9 and a negative number give "" with teal, and that null gives "" with gray. It should also check that `getStatusText()` and `getStatusTextColor()` on a bean with `status` set equal the argument-taking methods for the same value. Since `Color.parseColor` needs the Android runtime or a shadow, the color assertions belong in an instrumented or Robolectric test. The label assertions can run anywhere.

@@ -1,6 +1,7 @@
 /*
  * Second-diagnosis order view: getDate and getContent replace a null with an empty string,
- * queryStatus maps a status code to its label and queryTextColor maps it to gray or teal.
+ * queryStatus maps a status code to its label and queryTextColor maps it to gray or teal,
+ * both reading from the single PlusStatus table.
  */
 package com.obribex.commons.entity;
 
@@ -21,10 +22,12 @@
     public String          date;//下单时间
     public String          messageTime;//回复时间
     public String          messageContent;//留言内容
-    public Integer         status;//二次诊断状态 (2:已结束-已完成, 3:完成支付,
-    // 4:小秘书确认服务,5:医生拒绝服务,8审核未通过,7. 医生已确认 6. 待支付)
+    public Integer         status;//二次诊断状态, 取值见 PlusStatus
     public Integer         type;
     public Integer         count;
+
+    private static final String COLOR_CLOSED = "#666666";//已结束类状态文字颜色
+    private static final String COLOR_ACTIVE = "#39bfad";//其余状态文字颜色
 
 
     public String getDate() {
@@ -37,38 +40,28 @@
         return "我向" + (doctorName == null ? "" : doctorName) + "医生发起的一次线下会诊";
     }
 
+    /**
+     * Label of this order's own status field, same as queryStatus(status).
+     */
+    public String getStatusText() {
+        return queryStatus(status);
+    }
+
+    /**
+     * Text color of this order's own status field, same as queryTextColor(status).
+     */
+    public int getStatusTextColor() {
+        return queryTextColor(status);
+    }
+
 
     /**
      * Reads the argument, not the field; null or an unlisted code such as 1 gives an empty string.
      */
     public String queryStatus(Integer status) {
 
-        String text = "";
-        if (status == null) return "";
-        switch (status) {
-            case 2:
-                text = "已结束";
-                break;
-            case 3:
-                text = "完成支付";
-                break;
-            case 4:
-                text = "小秘书确认";
-                break;
-            case 5:
-                text = "医生拒绝会诊，订单结束";
-                break;
-            case 7:
-                text = "医生已确认";
-                break;
-            case 6:
-                text = "待支付";
-                break;
-            case 8:
-                text = "审核未通过";
-                break;
-        }
-        return text;
+        PlusStatus plusStatus = PlusStatus.fromCode(status);
+        return plusStatus == null ? "" : plusStatus.label;
     }
 
     /**
@@ -76,20 +69,45 @@
      * string is parsed on each call.
      */
     public int queryTextColor(Integer status) {
-        int color;
-        if (status == null) return Color.parseColor("#666666");
+        if (status == null) return Color.parseColor(COLOR_CLOSED);
 
-        switch (status) {
-            case 2:
-            case 5:
-            case 8:
-                color = Color.parseColor("#666666");
-                break;
-            default:
-                color = Color.parseColor("#39bfad");
-                break;
+        PlusStatus plusStatus = PlusStatus.fromCode(status);
+        boolean closed = plusStatus != null && plusStatus.closed;
+        return Color.parseColor(closed ? COLOR_CLOSED : COLOR_ACTIVE);
+    }
+
+    /**
+     * 二次诊断订单状态: code 为接口返回值, label 为显示文字, closed 表示订单已结束(灰色显示)
+     */
+    public enum PlusStatus {
+        FINISHED(2, "已结束", true),
+        PAID(3, "完成支付", false),
+        SECRETARY_CONFIRMED(4, "小秘书确认", false),
+        DOCTOR_REFUSED(5, "医生拒绝会诊，订单结束", true),
+        WAIT_PAY(6, "待支付", false),
+        DOCTOR_CONFIRMED(7, "医生已确认", false),
+        AUDIT_FAILED(8, "审核未通过", true);
+
+        public final int     code;
+        public final String  label;
+        public final boolean closed;
+
+        PlusStatus(int code, String label, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.closed = closed;
         }
-        return color;
+
+        /**
+         * Returns the status for the code, or null for null or an unlisted code.
+         */
+        public static PlusStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (PlusStatus plusStatus : values()) {
+                if (plusStatus.code == code.intValue()) return plusStatus;
+            }
+            return null;
+        }
     }
 
 }
